Two matched arcs can lie on the same piece of road and differ only in the lanes they name. Today the arc class can only say that such arcs are unequal, so a caller has to compare the fields by hand to learn how they relate. Callers should be able to ask whether two arcs are the same stretch regardless of lanes, which lanes both name, and whether one arc's lanes all lie within the other's. An arc without a lane list must not look like one whose list is empty. Existing equality results must stay as they are.

The class carries four things that identify an arc: the reference, the offset, the length and a lane list. The header comment says that equals and hashCode use all four. That is right for equality, but it is the only relation between two arcs that the class offers, and it gives a single yes or no.

The lanes are the awkward part. In equals, the reference, offset and length are checked first, and only then are the lane lists compared. If everything matches up to that last check and the lists differ, the caller gets the same false as for two arcs on unrelated roads. The code has already worked out that the arcs are the same stretch, and that knowledge is thrown away. NativeMapMatcher constructs these arcs, and in map matching it is plausible that two results cover one stretch with different lane candidates.

Take one arc with some reference, offset 0, length 500 and lanes [1, 2], and another with an equal reference, the same offset and length, and lanes [2, 3]. Today equals returns false and nothing more can be asked. With the new methods equals still returns false, isSameStretch returns true, sharedLaneIdentifiers returns [2], and isWithinLanesOf returns false because lane 1 is missing from the second arc.

The base is isSameStretch, which holds exactly the three comparisons that equals makes before it looks at the lanes. I let equals call it instead of keeping a second copy of those comparisons. The order of checks stays reference, offset, length, lanes, and the calls behind them are the same, so the equality result cannot change. It also ties the two notions together: arcs that are equal are always the same stretch.

I could instead tell callers to read the public fields and compare them. That works, but each caller would then need to know that offset and length go through Distance while the reference goes through its own equals. That rule is already written down here, and this is where it should remain. Loosening equals to ignore lanes is out of the question, since it would change results that existing code may depend on.

Another candidate is a relation based on overlap, where two arcs with the same reference but different offsets share some road. I leave that out on purpose. Offset and length are plain long values that this class only compares through Distance, and adding them up would assume something about their unit that these lines do not establish. An exact match of the stretch needs no such assumption and answers the lane question cleanly.

The null lane list needs care. The field may be null, and null and empty are already different under equals, because one is a missing list and the other a list with nothing in it. I do not want to guess that a missing list means every lane or no lane. So sharedLaneIdentifiers returns null when either list is missing, and an empty list only when both lists exist and have nothing in common. For a first arc with a null list and a second with [2], equals gives false today and still does, isSameStretch gives true, and the shared lanes are null. I add a short comment at the field, since the distinction now matters to callers.

Two arcs on different stretches also produce null from sharedLaneIdentifiers, even if both have lists. Lane 2 on one stretch need not be lane 2 on another, so an intersection there would look meaningful without being so. A caller who needs to know why the answer is null can ask isSameStretch. For isWithinLanesOf the return type is a boolean, so every case that cannot be compared becomes false. The condition for being comparable is the same for both methods, and I keep it in one private helper so they cannot drift apart.

Some smaller cases follow from the list semantics. The shared lanes come in the order of the arc that is asked, and a lane that appears twice in its list is returned once. An empty list is within any other list, so isWithinLanesOf is true for an empty list against [2], and false the other way round. Lane identifiers are matched through their own equals, which the existing list comparison already relies on. The lookups are linear, which should be fine because a road probably has only a handful of lanes. The result is a fresh list, so changing it does not touch either arc.

All the new methods take a UnifiedSeldaRoArc and not the SeldaRoArc2 interface. The reference and its equality belong to this class, and widening the interface would force a decision on whatever else implements it. A null argument is rejected by isSameStretch through the usual Intrinsics check, and the lane methods reach that check first. The constructor signature and the existing getters remain as they are, so code that builds or reads arcs needs no change. The header comment gains a short paragraph that defines what a stretch is.

A test should pin the [1, 2] against [2, 3] pair in both directions, including the order of the shared lanes when more than one is common. It should separate the null result from the empty one, and check that a different reference, a different offset or a different length each make isSameStretch false. Equality deserves its own cases: equal arcs, arcs that differ only in lanes, and a null list against an empty one, which must remain unequal.

@@ -3,6 +3,9 @@
  * possibly null lane-identifier list. The numeric arc key is read once from the reference's
  * feature id in the constructor and cached. equals and hashCode use the reference, offset, length
  * and lanes but not the cached key, which is derived from the reference.
+ *
+ * Arcs can also be related by stretch, which is the reference, offset and length without the
+ * lanes. For two arcs of one stretch the lane lists can then be compared with each other.
  */
 package app.seldaro;
 
@@ -10,6 +13,7 @@
 
 import com.obsatro.sdk.mapreferences.unified.VersionedFeatureReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import helpers.DialogDismissHelper;
@@ -22,6 +26,8 @@
    public final VersionedFeatureReference arcReference;
    public final long offset;
    public final long length;
+   // Null when the arc has no lane list. This is not the same as an empty list, and the lane
+   // comparisons below keep the two apart.
    public final List laneIdentifiers;
    public final long arcKey;
 
@@ -44,13 +50,8 @@
          return false;
       } else {
          UnifiedSeldaRoArc arc = (UnifiedSeldaRoArc)other;
-         // The reference is compared through its own equals, and offset and length through
-         // Distance.
-         if(!Intrinsics.areEqual(this.arcReference, arc.arcReference)) {
-            return false;
-         } else if(!Distance.areEqual(this.offset, arc.offset)) {
-            return false;
-         } else if(!Distance.areEqual(this.length, arc.length)) {
+         // The stretch covers reference, offset and length, which leaves only the lanes.
+         if(!this.isSameStretch(arc)) {
             return false;
          } else if(!Intrinsics.areEqual(this.laneIdentifiers, arc.laneIdentifiers)) {
             return false;
@@ -63,6 +64,16 @@
    @Override
    public final long getArcKey() {
       return this.arcKey;
+   }
+
+   // Tells whether both arcs cover the same piece of road, whatever lanes they name.
+   public final boolean isSameStretch(UnifiedSeldaRoArc other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      // The reference is compared through its own equals, and offset and length through
+      // Distance.
+      return Intrinsics.areEqual(this.arcReference, other.arcReference)
+            && Distance.areEqual(this.offset, other.offset)
+            && Distance.areEqual(this.length, other.length);
    }
 
    @Override
@@ -102,4 +113,31 @@
    public final List getLaneIdentifiers() {
       return this.laneIdentifiers;
    }
+
+   // Lists the lanes named by both arcs, in the order of this arc and each lane once. Returns null
+   // when the arcs are different stretches or either one has no lane list. An empty result means
+   // that both lists exist and have no lane in common.
+   public final List sharedLaneIdentifiers(UnifiedSeldaRoArc other) {
+      if(!this.hasComparableLanes(other)) {
+         return null;
+      }
+      List shared = new ArrayList();
+      for(Object lane : this.laneIdentifiers) {
+         if(other.laneIdentifiers.contains(lane) && !shared.contains(lane)) {
+            shared.add(lane);
+         }
+      }
+      return shared;
+   }
+
+   // Tells whether every lane named by this arc is also named by the other one. An empty list is
+   // within any list. The answer is false when the lanes cannot be compared.
+   public final boolean isWithinLanesOf(UnifiedSeldaRoArc other) {
+      return this.hasComparableLanes(other) && other.laneIdentifiers.containsAll(this.laneIdentifiers);
+   }
+
+   // Lanes are only comparable on one stretch, and only when both arcs have a lane list.
+   private boolean hasComparableLanes(UnifiedSeldaRoArc other) {
+      return this.isSameStretch(other) && this.laneIdentifiers != null && other.laneIdentifiers != null;
+   }
 }
